The handler that relays a consult screen's changes to the pages mixes two jobs in one switch. It picks which event fields to pass on, and it renames two event types to the pages' codes by overwriting the very variable it is switching on. The 8→9 and 9→11 remapping exists only as bare numbers and a comment, and it is easy to misread as fall-through or to break when another case is added. I want the remapping stated once with named codes, apart from the choice of payload. What the pages receive must stay exactly the same.

Today `onBack(ConsultEvent)` copies `event.type` into a local `type` and switches on it. Cases 1, 6 and 7 pick the payload: `illnessName`, `readCount` plus `praiseCount`, and `replyCount`. Cases 8 and 9 pick no payload. Instead they assign a new number to `type`, 9 and 11 respectively. After the switch, every page in `listPager` gets `onData(String.valueOf(type), event.consultId, value, other)`. The javadoc spells out the rule: the event's type is the pages' onData code, except that 8 becomes 9 and 9 becomes 11.

The weakness is in how that rule is expressed, not in what it does. Reassigning the switch subject inside the switch means a reader has to check that `case 8` really breaks before `case 9`. Otherwise a cancelled consult would end up as 11. The numbers 8, 9 and 11 carry their meaning only through the comment above the method. Anyone who adds an event type later has to learn that one switch both chooses fields and translates codes, and that the translated value is what leaves the method.

I want to separate the two concerns. A small static `toPageCode(int eventType)` returns `PAGE_REMOVE` for `EVENT_CANCELLED`, `PAGE_READ` for `EVENT_OPENED`, and the type itself otherwise. The four values become `private static final int` constants at the top of the class, named after what the method comment already says they mean. Because they are compile-time constants, they can serve as case labels directly. The payload switch in `onBack` then switches on `event.type` and only fills `value` and `other`, with no mutation of the thing it tests. Broadcasting to the pages moves into a private `notifyPages(int code, String consultId, String value, String other)`, which converts the code to text once and loops over `listPager`.

I considered folding the remapping into the payload switch as two extra cases that set a separate `code` variable. That still leaves one switch doing two jobs, and the fallback "code equals type" would need its own initialisation before the switch. A lookup map is heavier than two cases and hides the default behaviour. A dedicated mapping method with a `default` return says the rule in the same shape as the comment.

Two cases show the behaviour. An event with type 8 and consultId "c1" currently leaves `value` and `other` null, sets `type` to 9, and sends ("9", "c1", null, null) to each page. With the new code the payload switch has no case for 8, so `value` and `other` stay null, and `toPageCode(8)` returns `PAGE_REMOVE`, which is 9. The call is the same ("9", "c1", null, null). An event of type 6 with read count "12" and praise count "3" sends ("6", id, "12", "3") before and after, because 6 falls to the default branch of `toPageCode`.

Edge cases are few. Type 9 maps to 11 and carries no payload, exactly as before. Any type outside the known cases, such as 2 or 5, passed through unchanged with null payload before, and the default branch keeps that. The pages are still visited in `listPager` order, and the method still returns early when `toCompareTag` fails. `EVENT_OPENED` and `PAGE_REMOVE` share the value 9, so the two sets of constants have to stay distinct by name. That is the point of naming them: one is an incoming event type and the other is an outgoing page code.

Nothing outside the class needs to change. The detail activities only point their events at this class through `cls` or `setClsName`, and the event fields they set are read as before. `onBack(PushConsultEvent)` and `doRequest` are untouched. The new helpers and constants are private, so no caller can depend on them. The method's javadoc stays accurate as written.

A test should fire `ConsultEvent` instances with types 1, 6, 7, 8, 9 and an unlisted type such as 3 at a subscribed activity. It should assert the exact code string, consultId, value and other that each page's `onData` receives. It should particularly pin that 8 arrives as "9" and 9 arrives as "11", never as "9", so that a future reordering of `toPageCode` cannot swap them.

@@ -16,6 +16,13 @@
  * 图文咨询: my consults, the department's, the answered ones and the chosen ones, one page each.
  */
 public class MDocConsultPagerActivtity extends MDocBaseConsultPagerActivity {
+
+    /** ConsultEvent types that the pages know under another onData code. */
+    private static final int EVENT_CANCELLED = 8;
+    private static final int EVENT_OPENED = 9;
+    /** The pages' onData codes for those events. */
+    private static final int PAGE_REMOVE = 9;
+    private static final int PAGE_READ = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +71,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(ConsultEvent event) {
         if (!event.toCompareTag(this)) return;
-        int type = event.type;
         String value = null;
         String other = null;
-        switch (type) {
+        switch (event.type) {
             case 1:
                 value = event.illnessName;
                 break;
@@ -78,16 +84,8 @@
             case 7:
                 value = event.replyCount;
                 break;
-            case 8:
-                type = 9;
-                break;
-            case 9:
-                type = 11;
-                break;
         }
-        for (MBaseViewPage pager : listPager) {
-            pager.onData(String.valueOf(type), event.consultId, value, other);
-        }
+        notifyPages(toPageCode(event.type), event.consultId, value, other);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,4 +93,25 @@
         if (!event.toCompareTag(this)) return;
         doRequest();
     }
+
+    /**
+     * Maps a ConsultEvent type to the pages' onData code.
+     */
+    private static int toPageCode(int eventType) {
+        switch (eventType) {
+            case EVENT_CANCELLED:
+                return PAGE_REMOVE;
+            case EVENT_OPENED:
+                return PAGE_READ;
+            default:
+                return eventType;
+        }
+    }
+
+    private void notifyPages(int code, String consultId, String value, String other) {
+        String codeText = String.valueOf(code);
+        for (MBaseViewPage pager : listPager) {
+            pager.onData(codeText, consultId, value, other);
+        }
+    }
 }
